Merchandise images are stored as raw text: the image data and the thumbnail probably arrive from the server as Base64, and every screen that wants to show or save one has to decode it, guard against empty or broken payloads, size the picture down and work out a file name on its own. A large photo decoded at full size can also exhaust memory. The model should offer the decoded bytes, memory-safe bitmaps for display with a thumbnail-first preview, a check of the stored size against the real data, and a usable file name, without changing what is stored or sent.

The class is a plain Room entity and Gson model. ImageData and Thumbnail are String fields with ordinary getters, so anyone who wants pixels gets text and has to turn it into something drawable. Nothing in the class says how that text is encoded. Byte arrays in JSON from a server like this one are almost always Base64, so I treat both fields as probably Base64 text, and I keep that assumption inside the class where it can be found and changed later.

Doing the decoding here instead of in each caller is the point. The sync presenter only gathers Image rows into a list. The screens that show merchandise pictures probably each repeat the same Base64 call, the same null check and the same bitmap decode. If one of them forgets to catch the decoder's exception, a single corrupt row takes the screen down. The entity already knows which field holds the full image and which holds the thumbnail, so it is the natural place to own this.

The stored shape must not change. Room maps fields, not methods, and Gson only writes fields marked @Expose, so I add only methods and no new fields. Every column, serialized name, the ImageIndex and the primary key stay exactly as they are. The generated DAO keeps binding the same nineteen values through the same getters. Because the class also implements Serializable and declares no serialVersionUID, adding public methods changes its default serialVersionUID even though its fields stay the same. I rule out a cached decoded array on purpose: it would need @Ignore and transient, would hold a second copy of a large payload in memory, and would go stale whenever setImageData runs.

All decoding goes through one private static helper. A null or blank string gives null. Otherwise the trimmed text goes to android.util.Base64 with the DEFAULT flag. That decoder throws IllegalArgumentException on text it cannot finish, such as bad padding, and I catch that and return null. A decode that yields zero bytes also returns null, so callers only have to check for null. The class already uses the Android framework through BaseColumns, so android.util.Base64, BitmapFactory and Bitmap add no new dependency. I use the Android Base64 rather than java.util.Base64, which needs a newer API level than the app probably targets.

Two small checks sit on top: whether there is image data and whether there is a thumbnail. Both mean the text is non-null and non-blank. They let a list row decide between a placeholder and a decode without decoding anything. They do not promise that the text will decode, and their comments say so.

For bitmaps, the full image needs bounding. Decoding a camera photo at full resolution into an ARGB bitmap can use tens of megabytes. So the full-image decode takes a maxSide. When maxSide is positive, I first decode with inJustDecodeBounds to read outWidth and outHeight. If either is zero or less, the bytes are not a picture BitmapFactory understands, and I return null. Otherwise I pick a power-of-two inSampleSize. The sampler keeps doubling while the longer side divided by twice the current sample is still at least maxSide. A maxSide of zero or less means no sampling, which the thumbnail decode uses because thumbnails are small by nature. BitmapFactory.decodeByteArray already returns null for undecodable bytes, so nothing else needs catching there.

For example, take a 4000 by 3000 photo with maxSide 1000. The longer side is 4000. 4000 divided by 2 is 2000, which is at least 1000, so the sample becomes 2. 4000 divided by 4 is 1000, still at least 1000, so it becomes 4. 4000 divided by 8 is 500, which stops the loop. The decoded bitmap is 1000 by 750, so the longer side is never reduced below maxSide, and the memory used drops by a factor of sixteen. An 800 by 600 image with the same maxSide gives 800 divided by 2 = 400, which is below 1000, so it decodes at full size.

The preview method tries the thumbnail first and falls back to the full image sampled to maxSide. A row whose thumbnail is missing or broken still shows something, and a healthy row never touches the large payload. The choice is made by decoding, not by the text checks, so a thumbnail that is present but corrupt still falls back.

FileSize is a separate problem. Its comment says plainly that it holds whatever the JSON sent and is not computed from ImageData. The constructor comment adds that a missing key leaves it 0. So a caller cannot trust it without checking. I add a comparison of the decoded length with FileSize that returns false when the data does not decode. It reports only and does not overwrite FileSize. The stored value is the server's and may matter when syncing back.

With ImageData "iVBORw0KGgo=" and FileSize 8, the text decodes to the eight-byte PNG signature, so the comparison is true. With the same data and FileSize 0, because the key was missing, it is false. Today both rows look the same to a caller, who sees only a string and an int.

MCheckSum stays as it is. Its comment says nothing here computes or compares the checksum. Nothing in the class names the algorithm, and guessing one would give false alarms, so that comment remains true and I leave it.

The file name comes from two fields: FileName, and Ext, whose form is unknown. Ext may or may not carry a leading dot, and FileName may already end with it. The helper returns null for a blank FileName. It strips leading dots from Ext and returns the trimmed name alone when Ext is null or empty. Otherwise it appends "." plus the extension unless the name already ends with it, ignoring case. I do the ending check with regionMatches with ignoreCase true, which returns false for a negative offset on short names and avoids a Locale import. So "item12" with ".jpg" gives "item12.jpg", and "item12.JPG" with "jpg" stays "item12.JPG".

Several comments need updating. The header and the class javadoc should say the text is treated as Base64 and decoded on demand. The ImageData comment should note that the helpers call the same getter's field, so using them means the full payload was loaded. The FileSize comment gains a sentence about the comparison while keeping its statement that nothing computes the value. Thumbnail gets a short comment of its own. The constructor comment already explains why fields may be null, and it gains a clause saying the helpers treat that as "no image".

A test should pin down several things. A null, blank or undecodable string gives null bytes and a null bitmap. The sampler returns 1, 2 and 4 at the boundaries shown above. The size comparison is true only for an exact match. The file name helper covers a dotted extension, an undotted one, a name already carrying the extension in different case, and an empty extension. The bitmap paths need an instrumented or Robolectric test, since BitmapFactory is a framework class.

@@ -2,11 +2,16 @@
  * Holds one stored image with its metadata as a Room row and a Gson-mapped JSON object. _id alone
  * is the primary key. A unique index on ObjectId, ObjectFPId and _id lets queries for the images
  * of one object in one fiscal period use the index instead of scanning the table. The image data
- * and thumbnail are held as strings like the other text fields.
+ * and thumbnail are held as strings like the other text fields; they are treated as Base64 text
+ * and decoded only on demand, into bytes or into bitmaps sampled down for display, so nothing
+ * about what Room stores or Gson maps changes.
  */
 package com.misavex.tadbirsoapp.data.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.BaseColumns;
+import android.util.Base64;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -19,7 +24,8 @@
 import java.io.Serializable;
 
 /**
- * An image of a merchandise item; ObjectId is the merchandise id.
+ * An image of a merchandise item; ObjectId is the merchandise id. The decoding helpers return
+ * null rather than throwing when the text is missing, blank or not decodable.
  */
 @Entity(tableName = "__Image__",
         indices = @Index(value = {"ObjectId", "ObjectFPId", "_id"}, name = "ImageIndex", unique = true))
@@ -34,7 +40,8 @@
     private int Id;
 
     // ImageData is an ordinary String column, so loading the whole entity reads the full payload
-    // into memory; a query selecting only other columns avoids that.
+    // into memory; a query selecting only other columns avoids that. The decoding helpers below
+    // work on this field, so a row loaded without it decodes to null.
     @Expose
     @ColumnInfo (name = "ImageData")
     @SerializedName (value = "ImageData")
@@ -51,7 +58,8 @@
     private String Ext;
 
     // FileSize is an int, limited to 2,147,483,647, and holds whatever the JSON sent; it is not
-    // computed from ImageData.
+    // computed from ImageData. matchesFileSize() compares it with the decoded length but never
+    // changes it.
     @Expose
     @ColumnInfo (name = "FileSize")
     @SerializedName (value = "FileSize")
@@ -101,6 +109,8 @@
     @SerializedName (value = "ObjectFPId")
     private int ObjectFPId;
 
+    // Thumbnail is Base64 text like ImageData but small, so it is decoded without sampling and
+    // preferred for previews.
     @Expose
     @ColumnInfo (name = "Thumbnail")
     @SerializedName (value = "Thumbnail")
@@ -134,7 +144,7 @@
     private String IDesc;
 
     // Room and Gson both create rows through this empty constructor, so a missing JSON key leaves
-    // its field 0 or null.
+    // its field 0 or null; the decoding helpers treat null text as no image.
     public Image() {
     }
 
@@ -289,4 +299,132 @@
     public void setIDesc(String IDesc) {
         this.IDesc = IDesc;
     }
+
+    /**
+     * True when ImageData holds any non-blank text; it does not promise that the text decodes.
+     */
+    public boolean hasImageData() {
+        return ImageData != null && !ImageData.trim().isEmpty();
+    }
+
+    /**
+     * True when Thumbnail holds any non-blank text; it does not promise that the text decodes.
+     */
+    public boolean hasThumbnail() {
+        return Thumbnail != null && !Thumbnail.trim().isEmpty();
+    }
+
+    /**
+     * Decodes ImageData from Base64, or returns null when it is missing, blank or not decodable.
+     */
+    public byte[] getImageBytes() {
+        return decodeBase64(ImageData);
+    }
+
+    /**
+     * Decodes Thumbnail from Base64, or returns null when it is missing, blank or not decodable.
+     */
+    public byte[] getThumbnailBytes() {
+        return decodeBase64(Thumbnail);
+    }
+
+    /**
+     * Decodes the full image, sampled by a power of two so its longer side stays at least maxSide
+     * without being far above it; maxSide of zero or less decodes at full size. Returns null when
+     * the data is not an image.
+     */
+    public Bitmap decodeImageBitmap(int maxSide) {
+        return decodeBitmap(getImageBytes(), maxSide);
+    }
+
+    /**
+     * Decodes the thumbnail at its own size, or returns null when it is not an image.
+     */
+    public Bitmap decodeThumbnailBitmap() {
+        return decodeBitmap(getThumbnailBytes(), 0);
+    }
+
+    /**
+     * Returns the thumbnail when it decodes, otherwise the full image sampled to maxSide.
+     */
+    public Bitmap decodePreviewBitmap(int maxSide) {
+        Bitmap preview = decodeThumbnailBitmap();
+        return preview != null ? preview : decodeImageBitmap(maxSide);
+    }
+
+    /**
+     * True only when ImageData decodes and its length equals FileSize.
+     */
+    public boolean matchesFileSize() {
+        byte[] bytes = getImageBytes();
+        return bytes != null && bytes.length == FileSize;
+    }
+
+    /**
+     * FileName with Ext appended unless it already ends with it, ignoring case and any leading
+     * dots in Ext. Returns null when FileName is blank.
+     */
+    public String getFullFileName() {
+        if (FileName == null || FileName.trim().isEmpty()) {
+            return null;
+        }
+        String name = FileName.trim();
+        if (Ext == null) {
+            return name;
+        }
+        String ext = Ext.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + ext;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    private static byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(trimmed, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes, int maxSide) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
